The exercise group entity only stores three member lists and a member count, and nothing keeps them in step. Every screen that looks up, adds or removes a member, or works with the checked selection, writes its own loop over the lists. Removing someone through the setters leaves Number and the role list stale. The group should answer "is this user a member or a role holder, and which entry is theirs" by user id. It should add and remove members while keeping the count and the other lists consistent, and it should report and reset the checked selection, with unset lists treated as empty.

Today ExerciseGroup is a plain holder. Roles, MembersRank and Members are each read and written through their own getter and setter, and Number is an int with its own setter. The class header says so directly: nothing keeps the lists or Number consistent with one another. MembersRankBean carries a UserId and a public isChecked flag, which is also reachable through isChecked() and setChecked(). The flag is probably how the management screens record which member the user has picked.

From the rest of the program I know the group screens loop over getMembers() and getRoles() to find the entries they want. The assign screen reads getUserId() from a picked member, and the remove screen walks getRoles(). Every caller that wants to know whether a user is in the group, or wants to drop one, repeats a loop over a list that may not be set at all. Dropping a member leaves the rest to the caller: it has to build a filtered list, call setMembers, remember the same user may sit in Roles and MembersRank, and lower Number itself. Forgetting any of these leaves the object contradicting itself.

Concretely, take Members holding entries for UserId 10 and 11, Roles holding UserId 11, and Number 2. If a screen removes user 11 by passing a filtered list to setMembers, Members becomes [10] but Roles still names 11 and getNumber() still returns 2. The search result adapter and detail screen print getNumber() directly, so the count would be wrong.

I want the group itself to own these operations, keyed by user id, since UserId is what callers already pass around. findMember and findRole return the first entry with a matching UserId, or null. isMember and hasRole are boolean forms of the same lookup. addMember appends to Members and raises Number. removeMember drops the user from all three lists and lowers Number. getCheckedMembers collects the flagged entries of Members, and clearChecked resets the flag everywhere the group holds an entry. They all serve one job: member management on the group, done in one place instead of in each activity.

I keep the existing getters and setters exactly as they are. Callers get the same list objects back, setRoles still takes only an ArrayList, and setMembersRank still writes MembersRank despite its parameter name. No field is renamed or added, so the JSON mapping of Id, Identifier, Name, Number, Auth and the lists is unchanged. The new methods sit beside the accessors they relate to, and the shared loops live in three private static helpers near the end of the outer class: findByUserId, removeByUserId and uncheckAll.

One alternative the code suggests is to make setMembers recompute Number from the list size. I reject it. Number comes from the server and may deliberately differ from the list that is loaded, for example when only part of the membership is sent. Changing setter behaviour would also silently alter what getNumber() returns for every existing caller. Instead, Number moves only through addMember and removeMember, by exactly what they change. A new comment on getNumber states this.

Another option is to make the lists unmodifiable and route every change through the group. That would break callers that hold and mutate the lists today, so I leave the lists open and only offer consistent operations on top of them.

Unset lists are the main edge case. Deserialised objects can easily have Members or Roles null when the server omits them. findByUserId returns null for a null list, removeByUserId returns 0, and uncheckAll does nothing. addMember creates an ArrayList when Members is null before appending, so adding to an empty group works. getCheckedMembers always returns a fresh ArrayList, empty when Members is null, so callers can iterate it without checks and mutate it without touching Members. Null elements inside a list are skipped in every loop instead of throwing.

Duplicates are the next case. removeMember removes every entry for the user from each list, not just the first, using an Iterator so removal during the walk is safe; that is why java.util.Iterator becomes an import. Number drops by the count removed from Members and is clamped with Math.max so it never goes negative. If the server sent Number 0 with a populated list, removing someone leaves 0 instead of -1. The return value is true only when Members actually held the user. A removal that only touches Roles or MembersRank returns false and leaves Number alone, because those lists are not the membership count. addMember refuses a null bean or a UserId already present in Members, returning false and changing nothing, so Number cannot be bumped twice for one person.

oneselfGroupRank is deliberately left untouched by both addMember and removeMember. The rank screen calls getOneselfGroupRank().isAuthTAG() with no null check, so clearing that field when the current user leaves would turn a stale object into a crash. Whether that entry is the same object as a list element depends on the caller, as its comment already says; I extend that comment to say the member operations leave it as it is. clearChecked does reset its flag, though, since a selection should not survive on any entry the group holds.

A caveat goes into the removeMember comment: the lists must support removal. Lists produced by deserialisation are ArrayLists, but a caller that passes something like a fixed-size list to setMembers would get an UnsupportedOperationException from the iterator. I document that rather than copying the list, because copying would replace the object callers already hold and break their references.

The class header comment becomes false once these operations exist, so I rewrite it: the setters alone still keep nothing consistent, while the member operations treat Members as the membership list, keep Number in step with it, and also drop a removed user from MembersRank and Roles. The isChecked comment in MembersRankBean gains a sentence noting that ExerciseGroup.clearChecked() resets the flag. Serialization of the fields is unaffected, since only methods are added.

With the earlier example, Members [10, 11], Roles [11] and Number 2, removeMember(11) leaves Members [10] and Roles empty, sets Number to 1 and returns true. A second removeMember(11) returns false and Number stays 1. findMember(12) returns null and isMember(12) is false. addMember with a bean for UserId 10 returns false with Number still 1, while a bean for UserId 12 appends it and Number becomes 2. Under the present lines none of these exist, and the equivalent hand-written steps leave Roles holding 11 and Number at 2 unless the caller remembers both.

Tests should pin these down. Lookups on null and populated lists. Removal across all three lists, including duplicates in Members, with Number lowered by the removed count and clamped at zero. A false return and unchanged Number when the user appears only in Roles. addMember on a null Members creating the list, and its refusal of duplicates and null. getCheckedMembers keeping list order and returning a new list. clearChecked resetting entries in every list plus oneselfGroupRank, and removeMember never touching oneselfGroupRank. The existing setter round trips should also be checked to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an exercise group: its id, identifier, name, member count, an Auth flag, and three
  * lists of MembersRankBean named Roles, MembersRank and Members. It also holds a separate
- * oneselfGroupRank entry. Each list is read and written through its own accessor, and nothing here
- * keeps the lists or Number consistent with one another.
+ * oneselfGroupRank entry. Each list is read and written through its own accessor, and the setters
+ * alone keep nothing consistent. The member operations below (lookup by user id, adding, removing
+ * and the checked selection) treat Members as the membership list, keep Number in step with it and
+ * drop a removed user from MembersRank and Roles as well.
  */
 package com.prirotix.guardian.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExerciseGroup implements Serializable {
@@ -30,7 +33,8 @@
 
     /**
      * A single MembersRankBean held apart from the lists. Whether it is the same object as a list
-     * element depends on the caller.
+     * element depends on the caller. addMember and removeMember leave it as it is; clearChecked
+     * resets its isChecked flag.
      */
     private MembersRankBean oneselfGroupRank;
 
@@ -46,6 +50,21 @@
         return Members;
     }
 
+    /**
+     * Returns the first entry of Members whose UserId equals userId, or null when there is no such
+     * entry or Members has not been set.
+     */
+    public MembersRankBean findMember(int userId) {
+        return findByUserId(Members, userId);
+    }
+
+    /**
+     * True when Members holds an entry for userId.
+     */
+    public boolean isMember(int userId) {
+        return findMember(userId) != null;
+    }
+
     public List<MembersRankBean> getMembersRank() {
         return MembersRank;
     }
@@ -54,6 +73,10 @@
         return Name;
     }
 
+    /**
+     * Member count as the group was loaded. addMember and removeMember adjust it along with
+     * Members; setMembers and setNumber do not touch each other.
+     */
     public int getNumber() {
         return Number;
     }
@@ -66,6 +89,21 @@
         return Roles;
     }
 
+    /**
+     * Returns the first entry of Roles whose UserId equals userId, or null when there is no such
+     * entry or Roles has not been set.
+     */
+    public MembersRankBean findRole(int userId) {
+        return findByUserId(Roles, userId);
+    }
+
+    /**
+     * True when Roles holds an entry for userId.
+     */
+    public boolean hasRole(int userId) {
+        return findRole(userId) != null;
+    }
+
     public boolean isAuth() {
         return Auth;
     }
@@ -87,6 +125,38 @@
     }
 
     /**
+     * Appends member to Members, creating the list when none is set, and raises Number by one.
+     * Returns false and changes nothing when member is null or Members already holds an entry
+     * with the same UserId. MembersRank, Roles and oneselfGroupRank are left as they are.
+     */
+    public boolean addMember(MembersRankBean member) {
+        if (member == null || isMember(member.getUserId())) {
+            return false;
+        }
+        if (Members == null) {
+            Members = new ArrayList<>();
+        }
+        Members.add(member);
+        Number++;
+        return true;
+    }
+
+    /**
+     * Drops every entry for userId from Members, MembersRank and Roles. Number is lowered by the
+     * count of entries removed from Members and never goes below zero. Returns true when Members
+     * held the user. oneselfGroupRank is left as it is. The lists must support removal.
+     */
+    public boolean removeMember(int userId) {
+        int removed = removeByUserId(Members, userId);
+        removeByUserId(MembersRank, userId);
+        removeByUserId(Roles, userId);
+        if (removed > 0) {
+            Number = Math.max(0, Number - removed);
+        }
+        return removed > 0;
+    }
+
+    /**
      * The parameter is named Roles, but the method writes MembersRank and leaves the Roles field
      * untouched.
      */
@@ -108,6 +178,74 @@
 
     public void setRoles(ArrayList<MembersRankBean> Roles) {
         this.Roles = Roles;
+    }
+
+    /**
+     * Collects the entries of Members whose isChecked flag is set, in list order. Never returns
+     * null; the result is a new list, so changing it leaves Members untouched.
+     */
+    public ArrayList<MembersRankBean> getCheckedMembers() {
+        ArrayList<MembersRankBean> checked = new ArrayList<>();
+        if (Members == null) {
+            return checked;
+        }
+        for (MembersRankBean bean : Members) {
+            if (bean != null && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Resets isChecked on every entry of Roles, MembersRank and Members and on oneselfGroupRank.
+     */
+    public void clearChecked() {
+        uncheckAll(Roles);
+        uncheckAll(MembersRank);
+        uncheckAll(Members);
+        if (oneselfGroupRank != null) {
+            oneselfGroupRank.isChecked = false;
+        }
+    }
+
+    private static MembersRankBean findByUserId(List<MembersRankBean> list, int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (MembersRankBean bean : list) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static int removeByUserId(List<MembersRankBean> list, int userId) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MembersRankBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MembersRankBean bean = iterator.next();
+            if (bean != null && bean.getUserId() == userId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void uncheckAll(List<MembersRankBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MembersRankBean bean : list) {
+            if (bean != null) {
+                bean.isChecked = false;
+            }
+        }
     }
 
     /**
@@ -122,7 +260,8 @@
         private String UserName;
         /**
          * Public and also exposed through isChecked() and setChecked(), so both paths read and
-         * write the same flag.
+         * write the same flag. ExerciseGroup.clearChecked() resets it on every entry the group
+         * holds.
          */
         public boolean isChecked;
 
